Calling gethttp with a null charset currently fails instead of decoding the body. A caller that does not know the page's encoding in advance should get text decoded with the charset the server declares in Content-Type, or UTF-8 when the server declares none.

Today gethttp hands its charset argument straight to the String constructor after gethttpBytes has buffered the body. A null charset therefore throws a NullPointerException from that constructor, after the whole response has already been downloaded. The connection knows the server's Content-Type, but gethttpBytes disconnects it and returns only the bytes, so gethttp has no way to learn the declared encoding. Callers such as the GBK feed and the URL_CODE lookups have to hard-code a charset even when the server states it.

I want to keep gethttpBytes as it is, because other code uses it, and I do not want gethttp to open a second connection only to read headers. So I move the body into a private fetch that takes an optional one-element array. When the array is given, fetch stores conn.getContentType() in it after the 200 check. gethttpBytes calls fetch with null, so it makes the same request, throws the same IOException and returns the same bytes as before. gethttp uses fetch with an array only so it can fall back when charset is null. A non-null charset is still used exactly as given, so gethttp(url, "GBK", 10000) behaves as it does now.

A small charsetOf helper splits the header on semicolons and looks for a parameter that starts with charset=, matching case-insensitively. It strips quotes and surrounding spaces. When there is no header or no such parameter, it returns "UTF-8". If the server names a charset that Java does not know, the String constructor throws UnsupportedEncodingException. That is in line with gethttp's existing throws Exception, so I leave it alone.

For example, suppose a body of bytes answered with "text/plain; charset=GBK" is fetched with charset null. Now that call throws a NullPointerException. With the change it decodes the bytes as GBK. With "application/json" and no parameter, the same call decodes as UTF-8. A test should cover these cases: a quoted value such as charset="utf-8", an upper-case CHARSET=, a missing header, and a non-null charset overriding the header.

@@ -43,21 +43,43 @@
 		return conn;
 	}
 
-	/** GETs url and returns the body decoded with charset; throws when the server does not answer 200. */
+	/**
+	 * GETs url and returns the body decoded with charset; throws when the server does not answer 200.
+	 * A null charset uses the one the server names in Content-Type, or UTF-8 when it names none.
+	 */
 	public static String gethttp(String url, String charset, int timeout) throws Exception {
 		// Decoding happens only after the whole body is buffered, so a multi-byte character is
 		// never split between reads.
-		return new String(gethttpBytes(url, timeout), charset);
+		String[] contentType = new String[1];
+		byte[] body = fetch(url, timeout, contentType);
+		return new String(body, charset != null ? charset : charsetOf(contentType[0]));
 	}
 
 	/** GETs url and returns the body; throws when the server does not answer 200. */
 	public static byte[] gethttpBytes(String url, int timeout) throws Exception {
+		return fetch(url, timeout, null);
+	}
+
+	/** The charset parameter of a Content-Type header, UTF-8 when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+					return part.substring(8).replace("\"", "").trim();
+			}
+		return "UTF-8";
+	}
+
+	private static byte[] fetch(String url, int timeout, String[] contentType) throws Exception {
 		HttpURLConnection conn = open(url, timeout);
 		try {
 			// Any status other than 200, such as 204 or 404, throws an IOException naming the code
 			// and the url.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
+			if (contentType != null)
+				contentType[0] = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
